The expand arrow on second-level rows of the check-result tree can end up wrong. A row without child nodes still reacts to a tap: it flips its expanded state and turns an arrow nobody can see. Recycled rows can keep an angle or a running turn left over from the row they showed before. Leaf rows should ignore taps. Every bind should leave the arrow at the angle that matches the node's state. A late expand/collapse rebind should respect whether the node still has children. Then the arrow always tells the truth about the row.

This provider binds the second level of the tree. The arrow logic is spread over four spots: the full bind in convert, the payload overload of convert, setArrowSpin and onClick. None of them looks at the whole picture. I want to rework that part so the arrow's angle and visibility always follow the node. Along the way I can fold the two mirrored animation branches into one.

In the full bind the code reads getChildNode().size(). When it is greater than zero, the arrow becomes visible and setArrowSpin runs without animation. Otherwise the arrow is made invisible and its rotation is never touched, and the existing comment admits as much. A holder that last showed an expanded row keeps 0° on its hidden arrow. Hidden, that does no harm right away, but it leaves state behind that nothing accounts for.

The bigger issue is the running turn. setArrowSpin with isAnimate false just calls imageView.setRotation. It does not stop a ViewCompat.animate turn that may still be running on that ImageView. Such a turn is possible after a tap followed by a fast scroll that recycles the holder. The animator keeps writing rotation values until its 200 ms are up. Take an expanded row mid-turn toward 0° whose holder is rebound to a collapsed row. The full bind sets 180°, then the old animation carries the arrow on to 0°. The collapsed row ends up showing an expanded arrow. The fix is to cancel any pending animation on the arrow before setting or starting a rotation.

onClick calls getAdapter().expandOrCollapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD) for every row, with or without children. The adapter is probably what flips isExpanded and sends the payload notify for the row, whatever the child count. So a tap on a leaf probably toggles its expanded flag and triggers the payload convert, which animates an invisible arrow. Nothing looks wrong on screen, but the node's state drifts with each tap. If children are later attached to that node, it starts out in whatever state the taps left it in. The simplest correct behavior is to ignore taps on a row that has nothing to expand. I will guard onClick with the same child check the bind uses.

To make "has children" mean the same thing everywhere, I will add a small private helper. It wraps getChildNode().size() > 0 and is used by the full bind, the payload bind and onClick. It keeps the existing assumption that getChildNode is not null here, and I will restate that in its comment. Quietly treating null as "no children" would be a separate decision, not this one.

setArrowSpin has two nearly identical branches that differ only in the target angle. I will compute the target once: 0° when isExpanded() is true, 180° otherwise. Then I cancel whatever is running, and either start a 200 ms decelerating turn to the target or set it directly. The two angles and the duration become named private constants. That keeps the magic numbers in one place, and it stays private so nothing outside the class has to know. The turn still starts from the current angle, so an expand from a collapsed arrow still goes from 180° to 0° as the comment describes. The new wording adds that any earlier turn is cancelled first.

In the full bind, the new flow sets visibility from the helper and then always calls setArrowSpin without animation. A leaf row gets its rotation reset to match its state. For a collapsed leaf, which is the usual case now that taps are ignored, that is 180°. An expandable row behaves as before, except that a stale animation can no longer override the angle. I will replace the comment about the unset angle, because it will no longer be true.

The payload overload currently starts one animated spin for each matching payload in the list. If the list ever held EXPAND_COLLAPSE_PAYLOAD twice, the second start would restart the first. The end angle would be the same, so that is only noise. I will first check whether the toggle payload is present, and return early if it is not. That keeps any other payload a no-op, as it is today. Then I handle the arrow once. The payload path also has to respect the child check. A toggle notify could in principle arrive for a node that has lost its children since the last full bind. In that case the arrow becomes invisible and snaps to the node's angle instead of turning. A node with children gets a visible arrow and the usual animated turn. The title, icons and colors remain untouched on this path.

I considered other fixes. One is to disable clicks on leaf rows. That would go through the holder or a child-click setup the adapter probably owns, and the click still reaches this provider's onClick anyway, so the guard belongs there. Another is to cancel animations in a recycle hook. That would mean reaching outside this provider into adapter callbacks. Cancelling right where the rotation is decided covers both the full bind and the payload bind without extra wiring.

Edge cases follow from this. A row with children that is collapsed shows 180°, and after a tap it turns to 0° over 200 ms. A quick second tap cancels the first turn where it stands and heads back to 180°. Before, the second start did that implicitly; now the cancel is explicit. A row with no children gets an invisible arrow at 180° if collapsed, and taps change nothing: isExpanded stays false and no notify is sent. A leaf whose node was already marked expanded keeps that flag, and its hidden arrow sits at 0°. I do not change node state during a bind.

Here is a concrete example. A leaf node with isExpanded false is tapped. Today expandOrCollapse probably flips it to true, and the payload bind animates the hidden arrow from 180° to 0°. With the change, onClick returns at once, isExpanded stays false, and the arrow stays at 180°. Second example: a holder is mid-turn from 180° to 0° for an expandable row that was just expanded, and it is rebound to a collapsed row with three children. Today setRotation(180f) runs and the old turn then pushes the arrow to 0°. With the change, the cancel stops that turn, the arrow is set to 180° and it stays there.

Nothing outside the class relies on these internals. The adapter registers this provider with new SecondProvider() and nothing more. The public overrides keep their signatures. The only change a caller would notice is that a tap on a leaf row no longer reaches expandOrCollapse, so no payload notify is sent for it. I will update the header comment, the javadoc of the payload overload, setArrowSpin and onClick so they describe this.

A test should pin down several things. A tap on a node with an empty child list leaves isExpanded unchanged and triggers no notify. A full bind of a leaf row sets the arrow's rotation from the node's state instead of leaving it alone. A full bind after an animation has started leaves the arrow at the bound node's angle once the animation would have finished. A toggle payload for a node with children ends at 0° or 180° matching isExpanded, and a payload list without the toggle value leaves the arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a second-level row of the tree driven by CheckResultNodeTreeAdapter: a title whose color
- * and icon depend on ISBOXNUM, and an arrow shown when the node has child nodes. A tap toggles the
- * node with the adapter's EXPAND_COLLAPSE_PAYLOAD, and the payload rebind animates the arrow
- * between 0° expanded and 180° collapsed.
+ * and icon depend on ISBOXNUM, and an arrow shown when the node has child nodes. A tap on a node
+ * with child nodes toggles it with the adapter's EXPAND_COLLAPSE_PAYLOAD, and the payload rebind
+ * animates the arrow between 0° expanded and 180° collapsed; taps on nodes without child nodes are
+ * ignored.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -28,6 +29,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SecondProvider extends BaseNodeProvider {
+
+    /**
+     * Arrow angle for an expanded node.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+
+    /**
+     * Arrow angle for a collapsed node.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+
+    /**
+     * Length of an animated arrow turn in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     /**
      * View type that pairs second-level nodes with this provider.
@@ -76,70 +92,83 @@
 
         baseViewHolder.setText(R.id.tv_secondnodename, title);
 
-        // Uses getChildNode, which must not be null here; a node with zero children gets an
-        // invisible arrow whose angle is not set.
-        int childNodesSize = openCheckFinishTaskNode.getChildNode().size();
+        // A node without child nodes cannot be expanded, so its arrow stays hidden. The angle is
+        // still set from the node's state so a recycled holder never carries the previous row's
+        // angle, and a turn still running on the recycled arrow is stopped first.
         ImageView iv_arrow = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
-        if (childNodesSize > 0) {
-            iv_arrow.setVisibility(View.VISIBLE);
-            setArrowSpin(baseViewHolder, baseNode, false);
-        } else {
-            iv_arrow.setVisibility(View.INVISIBLE);
-        }
+        iv_arrow.setVisibility(hasChildNodes(openCheckFinishTaskNode) ? View.VISIBLE : View.INVISIBLE);
+        setArrowSpin(baseViewHolder, baseNode, false);
 
 
     }
 
     /**
-     * On a payload notify only the arrow moves; the title, icons and colors stay as bound.
+     * On a payload notify only the arrow moves; the title, icons and colors stay as bound. If the
+     * node has no child nodes by the time the payload arrives, the arrow is hidden and snapped to
+     * the node's angle instead of turning.
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> list) {
         super.convert(baseViewHolder, baseNode, list);
+        boolean toggled = false;
         for (Object payload : list) {
             if (payload instanceof Integer && (int) payload == CheckResultNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                //执行展开或收起图标箭头的动画
-                setArrowSpin(baseViewHolder, baseNode, true);
+                toggled = true;
             }
+        }
+        if (!toggled) {
+            return;
+        }
+        ImageView iv_arrow = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
+        if (hasChildNodes((MyBaseExpandNode) baseNode)) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            //执行展开或收起图标箭头的动画
+            setArrowSpin(baseViewHolder, baseNode, true);
+        } else {
+            iv_arrow.setVisibility(View.INVISIBLE);
+            setArrowSpin(baseViewHolder, baseNode, false);
         }
     }
 
     /**
      * Expanded gives 0° and collapsed gives 180°. Animated turns run 200 ms with deceleration from
-     * the current angle, for example from 180° to 0° after an expand.
+     * the current angle, for example from 180° to 0° after an expand. A turn still running on the
+     * arrow is cancelled first, so a direct set is not overwritten by an older animation.
      */
     private void setArrowSpin(BaseViewHolder baseViewHolder, BaseNode baseNode, boolean isAnimate) {
         MyBaseExpandNode normalCommonExpand = (MyBaseExpandNode) baseNode;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
-        if (normalCommonExpand.isExpanded()) { // 节点已展开
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-        } else { // 节点折叠
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        // 节点已展开为0°，节点折叠为180°
+        float targetRotation = normalCommonExpand.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
+        } else {
+            imageView.setRotation(targetRotation);
         }
     }
 
     /**
+     * Whether the node has child nodes to expand. Uses getChildNode, which must not be null here.
+     */
+    private boolean hasChildNodes(MyBaseExpandNode node) {
+        return node.getChildNode().size() > 0;
+    }
+
+    /**
      * Toggles node i and requests a payload rebind of this row, which reaches the payload overload
-     * above.
+     * above. A node without child nodes has nothing to show, so a tap on it leaves its expanded
+     * state and its arrow alone and requests no rebind.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
+        if (!hasChildNodes((MyBaseExpandNode) baseNode)) {
+            return;
+        }
         // 折叠 或者展开当前点击的列表项
         getAdapter().expandOrCollapse(i, true, true, CheckResultNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
